After a correct gesture is drawn on the unlock screen, the login request goes out with no sign that anything is happening. The pattern view stays live, so drawing again before the answer arrives sends another login request. If the network call fails, the drawn pattern stays on screen indefinitely. In the launch flow this happens with no message at all.

The screen should show that the gesture is being verified and refuse new input until the request ends. When the server rejects the login or the network fails, the screen should return to its previous hint and clear the pattern, ready for another try.

Today `onPatternDetected` compares the SHA-1 of the drawn pattern with the stored hash. On a match it calls `authService.loginWithGesturePassword` straight away. Nothing marks the request as pending. The header hint keeps whatever it showed before, and `mLockPatternView` stays enabled. The next completed pattern runs through the same comparison and, if correct, fires a second login. The two responses can then both reach the success branch, which saves the token and user and either finishes the screen or starts `IndexActivity`. A double login could therefore open the index screen twice or save the session twice.

The failure callback is the other weak spot. It only shows the "网络连接不正常" toast, and only outside the launch flow. The comment there says plainly that the drawn pattern stays on screen. Nothing posts `mClearPatternRunnable` on that path, and the display mode is not touched. In the launch flow the user therefore sees their finished pattern frozen on the grid with no hint and no toast, and has to guess that drawing again is the way to retry.

I want one explicit "verifying" state with a clear beginning and end. It begins right before the request is sent. It sets a flag, disables the pattern view, saves the current hint text and colours, and shows "正在验证…" in the header. It ends on a server rejection or a network failure. Ending it restores the saved hint and colours, clears the flag and enables the view again. On a successful login it does not need to end, because both success routes finish the activity.

To block input I use `mLockPatternView.setEnabled(false)`, which this class already relies on for the five-attempt lockout. I also check an `isVerifying` flag at the top of `onPatternDetected`. The flag costs almost nothing, and it covers the case where the view still delivers a detection that was already under way when it was disabled.

I save and restore the hint rather than resetting it to one fixed text. The header is not always at its starting state when a correct pattern arrives. For example, after two local mismatches `onUnlockGestureFailed` has set the red `gesture_pwd_error_tip` text with retry 3. If the server then rejects the login, the user should see the same remaining-attempt message again, not a reset hint. That message is still accurate, because server rejections do not raise `mFailedPatternAttempts`. Saving `getTextColors()` as a `ColorStateList` and passing it back to `setTextColor` restores the original colour exactly, whether it was the layout default or the red set by `onUnlockGestureFailed`. This needs one new import for `ColorStateList`.

The anonymous success callback is already deeply nested. It now needs its own exit from the verifying state in the error branch, and the failure callback needs one as well. I move both bodies into activity methods, `onGestureLoginResult(LoginBean)` and `onGestureLoginFailure()`, and the anonymous callbacks just delegate to them. The success branch moves over unchanged. It copies payment status, the has-payment flag and account type onto the user, saves token and user, then either shows the Correct mode and calls `onUnlockGestureSuccess` or opens `IndexActivity` with the download extras and the exit animation. With each outcome in its own method, it is easy to check that every path that keeps the screen open also ends verifying.

One alternative I considered is re-enabling the view inside `mClearPatternRunnable`. That would tie re-enabling to a runnable the listener cancels in `onPatternStart` and `onPatternCleared`, and the same runnable is also used after local failures. Re-enabling there would be fragile and would also affect paths that never disabled anything. Another alternative is a progress dialog. The file has no such dialog and no string resource for one, while the header text already carries the retry and lockout messages. Using the header matches how the screen already talks to the user. The hard-coded Chinese text follows the existing toast strings in this class.

For the server-rejection branch, the order becomes: end verifying, set `DisplayMode.Wrong`, show `loginBean.error.msg`, and post the clear after 1000 ms, as today. The view is enabled again while the wrong pattern is still showing. If the user starts drawing within that second, `onPatternStart` removes the pending clear, which is the existing protection against a late clear wiping a new pattern.

For the network-failure branch, the toast stays limited to the non-launch flow, so the launch flow still shows no toast. What changes is that in both flows the header returns to its saved text, the view accepts input again, and the drawn pattern is cleared after 1000 ms instead of staying forever. I do not set the Wrong display mode there, because the pattern itself was right. Only the transport failed. The comment on the failure path describes leftover pattern behaviour that no longer exists, so I rewrite it.

Take a concrete launch-flow case where the phone has no connectivity and the user draws the correct pattern. Under the present lines, the header keeps its initial text, the pattern stays drawn, the view stays enabled, and no toast appears. A second correct pattern fires a second request with the same result. Under the new lines, the header reads "正在验证…" and the view ignores touches. When the failure arrives, the header returns to its initial text, the view is enabled, and one second later the grid is empty and ready.

Now a non-launch case with two earlier local mismatches, after which the user draws the correct pattern and the server returns an error. Today the header stays on the red retry-3 text throughout, the pattern shows Wrong, the error message is toasted, and the grid clears after one second. With the change, the header briefly shows "正在验证…" while the request is out. It then goes back to the red retry-3 text, and from the Wrong display onward everything matches today.

There is an interaction with the lockout to check. `attemptLockout` and the 500 ms reset runnable disable the view after the fifth local mismatch, and the comment on `attemptLockout` says nothing in the class enables it again. That is no longer literally true, since ending verification calls `setEnabled(true)`. The two cannot overlap, though. A lockout needs five drawn mismatches, which cannot happen while the view is disabled for a pending request. A request cannot start once the view is locked. I reword that comment to say the only re-enable belongs to a pending login, which cannot be running after a lockout.

Nothing a caller relies on changes. `GESTURE_UNLOCK_CAUSE` and the cause constants keep their names and values. The intent extras read and forwarded are the same, as are the request arguments and the stored preference keys. The Otto subscriber is untouched. A test should check three things. While a login is pending, a second correct pattern triggers no second call to `loginWithGesturePassword`. After a simulated `RetrofitError` the view is enabled, the header text equals its value from before the request, and the pattern is cleared once the delayed runnable has run. After an error response the retry text from earlier local failures is shown again and `mFailedPatternAttempts` is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -98,6 +99,17 @@
      * announces OFFLINEACTIVITY_IS_SHOW on the bus.
      */
     private boolean isOfflineByOtherDialog;
+    /**
+     * True while a gesture login request is in flight. The pattern view is disabled meanwhile, so
+     * drawing again cannot send a duplicate request.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Header hint text and colours as they were when verifying started, put back when the
+     * request is rejected by the server or fails on the network.
+     */
+    private CharSequence hintBeforeVerifying;
+    private ColorStateList hintColorsBeforeVerifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +236,10 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            // A pattern completed while a login request is still pending is ignored.
+            if (isVerifying) {
+                return;
+            }
             SharedPreferences sp = getSharedPreferences("dralanex", MODE_PRIVATE);
             // With no user the stored hash is empty, and the next check treats an empty hash as no
             // gesture set, so the pattern is ignored without any feedback.
@@ -235,52 +251,16 @@
                 // raw pattern, is sent with the login request.
                 String gesturePwd = LockPatternUtils.patternToString(pattern);
                 if (Sha1Util.SHA1(gesturePwd).equals(gesture_password)) {
+                    startVerifying();
                     authService.loginWithGesturePassword("android", registrationID, user.getPhone(), Sha1Util.SHA1(gesturePwd), OnResult.on(UnlockGestureActivity.this, new OnResult.Success<LoginBean>() {
                         @Override
                         public void success(LoginBean loginBean, Response response) {
-                            // A response whose error is null counts as success. The payment
-                            // status, flag and account type are copied onto the user before the
-                            // token and user are saved together.
-                            if (loginBean.error == null) {
-                                token = loginBean.getStoken();
-                                user = loginBean.getUser();
-                                user.setStatue(loginBean.getPayment().getStatus());
-                                user.setHas_payment(loginBean.getPayment().isHas_payment());
-                                user.setAccount_type(loginBean.getPayment().getAccount_type());
-                                sessionService.saveTokenAndUser(token, user);
-                                // Outside the launch flow the pattern shows as correct and
-                                // onUnlockGestureSuccess picks the destination. In the launch flow
-                                // the index screen opens directly, with an exit animation.
-                                if (!"LaunchPageActivity".equals(from_where)) {
-                                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                                    onUnlockGestureSuccess();
-                                } else {
-                                    Intent intent = new Intent();
-                                    if (!(url == null || "".equals(url))) {
-                                        intent.putExtra("DOWN_LOAD_URL", url);
-                                        intent.putExtra("DOWN_LOAD_CONTENT", content);
-                                    }
-                                    intent.setClass(UnlockGestureActivity.this, IndexActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(0, R.anim.login_activity_out);
-                                }
-                            } else {
-                                // A server-side rejection marks the pattern wrong and clears it
-                                // after 1 s, without counting toward the five local attempts.
-                                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                ToastUtil.showToast(UnlockGestureActivity.this, loginBean.error.msg, false);
-                                mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
-                            }
+                            onGestureLoginResult(loginBean);
                         }
                     }, new OnResult.Failure() {
                         @Override
                         public void failure(Context context, RetrofitError e) {
-                            // Network failures are silent in the launch flow and leave the drawn
-                            // pattern on screen.
-                            if (!"LaunchPageActivity".equals(from_where)) {
-                                ToastUtil.showToast(UnlockGestureActivity.this, "网络连接不正常", false);
-                            }
+                            onGestureLoginFailure();
                         }
                     }));
                 } else {
@@ -290,6 +270,84 @@
             }
         }
     };
+
+    /**
+     * Handles the server's answer to a gesture login. A successful login closes the screen, so
+     * verifying is only ended when the server rejects the login.
+     */
+    private void onGestureLoginResult(LoginBean loginBean) {
+        // A response whose error is null counts as success. The payment status, flag and account
+        // type are copied onto the user before the token and user are saved together.
+        if (loginBean.error == null) {
+            token = loginBean.getStoken();
+            user = loginBean.getUser();
+            user.setStatue(loginBean.getPayment().getStatus());
+            user.setHas_payment(loginBean.getPayment().isHas_payment());
+            user.setAccount_type(loginBean.getPayment().getAccount_type());
+            sessionService.saveTokenAndUser(token, user);
+            // Outside the launch flow the pattern shows as correct and onUnlockGestureSuccess
+            // picks the destination. In the launch flow the index screen opens directly, with an
+            // exit animation.
+            if (!"LaunchPageActivity".equals(from_where)) {
+                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                onUnlockGestureSuccess();
+            } else {
+                Intent intent = new Intent();
+                if (!(url == null || "".equals(url))) {
+                    intent.putExtra("DOWN_LOAD_URL", url);
+                    intent.putExtra("DOWN_LOAD_CONTENT", content);
+                }
+                intent.setClass(UnlockGestureActivity.this, IndexActivity.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(0, R.anim.login_activity_out);
+            }
+        } else {
+            // A server-side rejection restores the hint, marks the pattern wrong and clears it
+            // after 1 s, without counting toward the five local attempts.
+            stopVerifying();
+            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            ToastUtil.showToast(UnlockGestureActivity.this, loginBean.error.msg, false);
+            mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+        }
+    }
+
+    /**
+     * Network failures show no toast in the launch flow. In every flow the hint is restored, the
+     * view accepts input again and the drawn pattern is cleared after 1 s.
+     */
+    private void onGestureLoginFailure() {
+        stopVerifying();
+        if (!"LaunchPageActivity".equals(from_where)) {
+            ToastUtil.showToast(UnlockGestureActivity.this, "网络连接不正常", false);
+        }
+        mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+    }
+
+    /**
+     * Marks a login request as pending: the view stops taking input and the header says the
+     * gesture is being verified. The previous hint is kept so it can be shown again.
+     */
+    private void startVerifying() {
+        isVerifying = true;
+        mLockPatternView.setEnabled(false);
+        hintBeforeVerifying = tvHeaderHint.getText();
+        hintColorsBeforeVerifying = tvHeaderHint.getTextColors();
+        tvHeaderHint.setText("正在验证…");
+    }
+
+    /**
+     * Ends the pending state after a rejected or failed request, putting back the hint text and
+     * colours saved by startVerifying and enabling the view again.
+     */
+    private void stopVerifying() {
+        isVerifying = false;
+        tvHeaderHint.setText(hintBeforeVerifying);
+        if (hintColorsBeforeVerifying != null) {
+            tvHeaderHint.setTextColor(hintColorsBeforeVerifying);
+        }
+        mLockPatternView.setEnabled(true);
+    }
 
     /**
      * Counts down from five. The first failure gives retry 4, a 500 ms vibration, a red shaking
@@ -443,8 +501,9 @@
     }
 
     /**
-     * Runs 200 ms after the fifth failure. Disabling the view blocks further attempts, and nothing
-     * in this class enables it again.
+     * Runs 200 ms after the fifth failure. Disabling the view blocks further attempts. The only
+     * place that enables it again is the end of a pending gesture login, and no login can start
+     * once the view is locked out.
      */
     private Runnable attemptLockout = new Runnable() {
         public void run() {
